The picture holder on the status screen is unreliable. A photo picked from the gallery never shows its path, because only picpath changes. After a rejected pick or a failed read, picpath is cleared but the old picture stays drawn. Pictures are decoded at full size just for a small preview, which can exhaust memory with camera photos. Turning the device reloads the picture from the extras, so a gallery choice is lost. There is also no way to drop a picture once it is chosen. The holder should always show exactly what picpath holds. It should preview a scaled-down image, survive recreation, and let a long press remove the picture.

Today the screen keeps picture state in two places that drift apart: the picpath field and the picView widget, whose text and background are meant to mirror it. In onCreate both are set together: picView.setText(picpath) runs, and for a jpg or png path the decoded bitmap becomes the background. In onActivityResult only one side is touched. A valid gallery pick sets the background and then picpath = path, but never calls picView.setText. The holder keeps showing the extras path, or nothing, while a different picture is drawn.

The failure branches drift further. When the cursor path fails the suffix test, the code alerts and sets picpath = "". The background is left alone, so the previous picture stays on screen. The catch block does the same. The existing comment even boasts that a failure "leaves picpath cleared". That is true, but the user still sees the old image. Take a user who first picks "a.jpg" and then "b.gif". Under the present lines picpath is "", picView's text is whatever it was before, and a.jpg is still drawn. That is three different stories about one field.

The second weakness is memory. BitmapFactory.decodeFile(picpath) and BitmapFactory.decodeStream(in) decode at full resolution. Take a typical 3264 by 2448 camera JPEG. With the default four bytes per pixel that is 3264 × 2448 × 4 = 31,961,088 bytes, just to paint the background of an input field. On older devices that throws OutOfMemoryError. That is an Error, so the catch (Exception e) blocks do not even catch it. Each new pick also leaves the previous bitmap alive until the collector finds it.

Third, onCreate reads the WeiboPicture extra every time the activity is created, and nothing saves picpath. After a rotation the gallery choice is replaced by the extras picture, or by nothing at all. The screen can be opened without extras from the home screen, so that case matters. The text field probably keeps its edits through the framework's own view state, which is restored after onCreate. The picture has no such help, because its real value lives in a plain field.

Fourth, there is no way to remove a picture. A tap opens the gallery, and a bad pick clears picpath but, as above, not what is shown.

I want a single place that changes picture state. I plan two private methods. One shows a path with a decoded bitmap: it swaps the background, records the bitmap, sets the text and then picpath. The other clears the holder: it restores the layout's own background, empties the text, sets picpath to "" and releases the bitmap. Every branch in onCreate and onActivityResult goes through one of them, so text, background and picpath cannot diverge. For clearing I capture picView.getBackground() right after findViewById and keep it in a field. Calling setBackgroundDrawable(null) would strip the EditText's normal frame, and restoring the captured drawable avoids that. The show method takes a null bitmap as "nothing decodable" and clears instead, returning false so the gallery branch can alert.

Next, decoding. I could resize after a full decode, but that still allocates the full image first, which is the thing that fails. The standard approach in the platform API is a bounds-only pass with inJustDecodeBounds, then a real decode with inSampleSize. I pick the smallest power of two that brings the longest side to at most 480 pixels. For the 3264 × 2448 photo the loop tries 1 (3264 > 480), 2 (1632), 4 (816) and 8 (408 ≤ 480), so it decodes at 408 × 306, about half a megabyte. If the bounds pass fails, outWidth and outHeight are -1, the loop never runs, the size stays 1, and the real decode returns null, which the show method treats as no picture.

The gallery path keeps decoding from the URI stream, as the existing comment explains, while picpath keeps the cursor's file path. A content stream cannot be rewound, so the URI decoder opens it twice, once for bounds and once for pixels, and closes each in a finally. The file decoder simply calls decodeFile twice with the same options.

Recycling follows from owning the bitmap. When a new picture replaces an old one, I set the new background first and only then recycle the old bitmap, so nothing draws a recycled bitmap. Clearing does the same after restoring the default background. In onDestroy I restore the default background and recycle the last preview. The send callback may still post message 1 after that. HandleCallback only touches the progress dialog and alerts, not the picture, so that is unaffected.

For recreation I add onSaveInstanceState storing picpath under a private key. In onCreate a saved state wins over the extras, with a null fallback to "". Then the path runs through the same suffix test and decode as a fresh start, so a rotated screen shows the chosen picture again. The extras are still read exactly as before on a first start, so both the login screen, which passes extras, and the home screen, which does not, get what they get today.

Removal is a long press on picView. If picpath is already "" the listener returns false and leaves the event to the EditText. Otherwise it clears the holder, shows a short toast and consumes the press. A plain tap still opens the gallery unchanged.

There are visible behaviour changes, and I accept them. An extras path that is not jpg or png used to appear as text with no image. Now the holder is cleared and picpath becomes "", because picpath should only hold a path that is actually shown. An extras file that fails to decode is likewise cleared instead of kept as bare text. A gallery entry whose file cannot be decoded now gets the same "您选择的不是有效图片" alert as a wrong suffix. A null cursor path, which used to throw and land in the catch, now fails the suffix test cleanly, with the alert and a cleared holder. The suffix rule itself is unchanged: "x.jpeg" still fails. I move it into one helper so the two call sites cannot disagree. The send button still posts only the status text, so nothing a server sees changes.

A test should pin down several things. After a valid gallery pick, picView's text equals picpath. After picking a gif following a jpg, text, picpath and background are all back to the empty default. A 3264 × 2448 bounds result yields sample size 8, while a 400 × 300 one yields 1. picpath survives an activity recreation instead of reverting to the extra. A long press with no picture is not consumed.

@@ -16,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -23,6 +24,7 @@
 import android.provider.MediaStore;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -34,11 +36,17 @@
 import com.jallatix.android.JallaTixMessage;
 import com.jallatix.sns.renren.MSRenrenStatusSet;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 import org.json.JSONObject;
 
 public class RenrenSendMessageActivity extends Activity {
+	/**
+	 * Longest side, in pixels, that a preview bitmap is decoded to at most.
+	 */
+	private static final int PREVIEW_MAX_SIZE = 480;
+	private static final String STATE_PICPATH = "picpath";
 	private EditText editText;
 	/**
 	 * An edit text used as an image holder: it shows the path as text and the picture as its
@@ -52,9 +60,18 @@
 	private boolean sendSuccess = false;
 	private ProgressDialog progressDialog;
 	private Handler handler;
+	/**
+	 * The bitmap currently drawn as picView's background, or null.
+	 */
+	private Bitmap previewBitmap;
+	/**
+	 * picView's own background from the layout, put back when the picture is removed.
+	 */
+	private Drawable defaultPicBackground;
 	String weiboContent;
 	/**
-	 * Path of the picture from the extras or the gallery; "" when there is none.
+	 * Path of the picture shown in picView, from the extras, the gallery or the saved state;
+	 * "" when there is none. It always matches picView's text.
 	 */
 	String picpath = "";
 
@@ -67,26 +84,32 @@
 		picView = (EditText)findViewById(R.id.picView);
 		sendBtn = (Button) findViewById(R.id.sendbtn);
 		
+		defaultPicBackground = picView.getBackground();
+
 		Intent intent = getIntent();
 		weiboContent = intent.getStringExtra("WeiboContent");
+		if (savedInstanceState != null) {
+			// After a recreation the saved path wins over the extras, so a picture chosen from the
+			// gallery is not replaced by the one the screen was opened with.
+			picpath = savedInstanceState.getString(STATE_PICPATH);
+			if (picpath == null)
+				picpath = "";
 		// RenrenHomeActivity opens this screen without extras: picpath then stays "" (no picture).
-		if (intent.getStringExtra("WeiboPicture") != null)
+		} else if (intent.getStringExtra("WeiboPicture") != null)
 			picpath = intent.getStringExtra("WeiboPicture");
 
 		editText.setText(weiboContent);
-		picView.setText(picpath);
-		
-		// Only paths ending in jpg or png are decoded, and decodeFile reads the file straight from
-		// that path.
-		if (picpath.endsWith("jpg") || picpath.endsWith("png")) {
-
+		
+		// Only paths ending in jpg or png are decoded; the file is read straight from that path,
+		// scaled down for the preview. Anything else leaves the holder empty.
+		if (isSupportedPicture(picpath)) {
 			try {
-				Bitmap bitmap = BitmapFactory.decodeFile(picpath);
-				BitmapDrawable bd = new BitmapDrawable(bitmap);
-				picView.setBackgroundDrawable(bd);
-
+				showPicture(picpath, decodeSampledFile(picpath));
 			} catch (Exception e) {
-			}
+				clearPicture();
+			}
+		} else {
+			clearPicture();
 		}
 		
 		picView.setOnClickListener(new OnClickListener() {
@@ -97,6 +120,19 @@
 				intent.setType("image/*");// 设置文件类型
 				intent.setAction(Intent.ACTION_GET_CONTENT);
 				startActivityForResult(intent, 1);// 让用户选择文件
+			}
+		});
+		
+		picView.setOnLongClickListener(new OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				// With no picture the press is left to the edit text itself.
+				if ("".equals(picpath))
+					return false;
+				clearPicture();
+				Toast.makeText(getApplicationContext(), "已移除图片", Toast.LENGTH_SHORT).show();
+				return true;
 			}
 		});
 		
@@ -127,6 +163,22 @@
 	
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PICPATH, picpath);
+	}
+
+	@Override
+	protected void onDestroy() {
+		picView.setBackgroundDrawable(defaultPicBackground);
+		if (previewBitmap != null) {
+			previewBitmap.recycle();
+			previewBitmap = null;
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (resultCode == RESULT_OK) {
 			Uri uri = data.getData();// 得到所选中文件的Uri路径
@@ -141,27 +193,106 @@
 
 				String path = cursor.getString(column_index);
 				// The same suffix rule applies: "x.jpg" and "x.png" pass, "x.jpeg" fails.
-				if (!path.endsWith("jpg") && !path.endsWith("png")) {
+				if (!isSupportedPicture(path)) {
 					Common.alert(RenrenSendMessageActivity.this, "您选择的不是有效图片");
-					picpath = "";
+					clearPicture();
 				} else {
 					// The bitmap is decoded from the URI stream, while picpath keeps the file path
-					// read from the cursor.
-					InputStream in = cr.openInputStream(uri);
-					Bitmap bitmap = BitmapFactory.decodeStream(in);
-					in.close();
-					BitmapDrawable bd = new BitmapDrawable(bitmap);
-					picView.setBackgroundDrawable(bd);
-					// picpath is set only after the image has been decoded and shown, so a failure
-					// before this point is caught and leaves picpath cleared.
-					picpath = path;
+					// read from the cursor. A stream that does not decode clears the holder.
+					Bitmap bitmap = decodeSampledUri(cr, uri);
+					if (!showPicture(path, bitmap)) {
+						Common.alert(RenrenSendMessageActivity.this, "您选择的不是有效图片");
+					}
 				}
 
 			} catch (Exception e) {
-				picpath = "";
+				// A failure clears the picture and what picView shows alike.
+				clearPicture();
 			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * A path counts as a picture only when it ends in jpg or png; null counts as none.
+	 */
+	private static boolean isSupportedPicture(String path) {
+		return path != null && (path.endsWith("jpg") || path.endsWith("png"));
+	}
+
+	/**
+	 * Picks the smallest power-of-two sample size that brings the longest side of the image
+	 * within PREVIEW_MAX_SIZE.
+	 */
+	private static int computeSampleSize(BitmapFactory.Options bounds) {
+		int longest = Math.max(bounds.outWidth, bounds.outHeight);
+		int sampleSize = 1;
+		while (longest / sampleSize > PREVIEW_MAX_SIZE) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	private static Bitmap decodeSampledFile(String path) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		options.inSampleSize = computeSampleSize(options);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	private static Bitmap decodeSampledUri(ContentResolver cr, Uri uri) throws IOException {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		// The stream cannot be rewound, so it is opened once for the size and once for the pixels.
+		InputStream in = cr.openInputStream(uri);
+		try {
+			BitmapFactory.decodeStream(in, null, options);
+		} finally {
+			in.close();
+		}
+		options.inSampleSize = computeSampleSize(options);
+		options.inJustDecodeBounds = false;
+		in = cr.openInputStream(uri);
+		try {
+			return BitmapFactory.decodeStream(in, null, options);
+		} finally {
+			in.close();
+		}
+	}
+
+	/**
+	 * Shows the bitmap as picView's background and the path as its text, and sets picpath.
+	 * A null bitmap clears the picture instead and returns false.
+	 */
+	private boolean showPicture(String path, Bitmap bitmap) {
+		if (bitmap == null) {
+			clearPicture();
+			return false;
+		}
+		Bitmap old = previewBitmap;
+		picView.setBackgroundDrawable(new BitmapDrawable(bitmap));
+		previewBitmap = bitmap;
+		picView.setText(path);
+		picpath = path;
+		// The old bitmap is no longer drawn, so its memory can be given back now.
+		if (old != null && old != bitmap)
+			old.recycle();
+		return true;
+	}
+
+	/**
+	 * Puts picView's own background back, empties its text and sets picpath to "".
+	 */
+	private void clearPicture() {
+		Bitmap old = previewBitmap;
+		picView.setBackgroundDrawable(defaultPicBackground);
+		previewBitmap = null;
+		picView.setText("");
+		picpath = "";
+		if (old != null)
+			old.recycle();
 	}
 
 	private class HandleCallback implements Handler.Callback {
